The recordings-list tests leave some everyday situations unchecked. Nothing covers a record folder that exists but holds no recordings, which is what a new user sees before recording anything. Nothing checks that the row that was playing gets its play icon back when another row takes over. Nothing checks that a clip which has finished can be tapped again and replayed. A regression in any of these would reach users without a failing test. The suite should cover all three, using the same Music/Modern_Cajon folder and the same main-screen entry point as the existing cases.

The test class reaches the recordings list the way a user does. It starts the main screen with permissions, clicks btnMyRecord, takes the started intent and builds RecordListActivity from it. The first test creates four files in the record folder. Three are .3gp and one is notes.txt, and each is registered with ShadowMediaPlayer as a 500 ms clip. The test then checks that only the .3gp files are listed, in reverse listing order, and works through playback. The second test puts a plain file in the folder's place and expects the toast "Unable to open record folder" and a null adapter.

The first gap is the empty case. When the folder can be listed but holds nothing that ends in .3gp, no test says what happens. The unusable-folder test pins the failure path, and the listing test pins the populated path. The in-between state gets nothing, and it is the one every new user hits before their first recording. The list should show zero rows, the path should still appear in directoryView, and the unusable-folder toast must not appear.

The second gap is inside the row-switching step. The test taps row 0, then row 2, and asserts that records.get(0).isPlaying() is false and that row 2 shows R.drawable.stop. It never checks row 0's icon. The icon is what the user sees. A record could be marked as stopped while the adapter still draws a stop icon on its row, and the test would pass. One more assertion that icon(activity, 0) is R.drawable.play closes that hole.

The third gap follows completion. After idleFor one second, the test sees playingPosition at -1 and row 2 back on the play icon, then presses home. It never checks that a finished row can be started again. A handler that reset the position but left a released player behind could break replay, and nothing would notice. I want to tap row 2 again and assert four things: the player is playing, row 2 shows the stop icon, playingPosition is 2, and a second idle brings playingPosition back to -1. I infer that playingPosition holds the tapped row while a clip plays. The reset to -1 on completion suggests so, but the assertion also pins it down.

The file-creation loop repeats two steps per name: create the file, then register it as a 500 ms clip. The new empty-folder test needs the same two steps. I will move them into a small static helper beside folder(), open() and icon(). It creates the file, asserts that creation worked, registers the media info and returns the file. The loop then calls it once per name. The comment about every file being a 500 ms clip moves into the helper, where it stays true. I considered inlining the calls a second time, but the helper keeps both tests in step if the clip length ever changes.

For the empty-folder test I create the folder and add two files through the helper: notes.txt and Cajon_1.3gp.bak. The second is deliberate. It contains ".3gp" but does not end with it, so it checks that the filter looks at the suffix and not at a substring. The listing test already expects exactly the names for which endsWith(".3gp") holds, so an endsWith filter lists neither file. Under the current lines this case has no test at all. Under the new lines, list.getCount() must be 0, activity.records must be empty, and directoryView must read folder().getPath().

For the toast I do not assert that there is no toast at all. The activity might reasonably show a friendly "no recordings" message, and I do not want the test to forbid that. I assert only that the latest toast text is not "Unable to open record folder". That separates the empty case from the unusable one without guessing at other messages. I write it with assertFalse and equals, so no new import is needed.

I also check that nothing plays on entry: activity.player is null and playingPosition is -1. The existing test already asserts a null player after a stop and -1 after completion, so these are probably the idle values. Opening an empty list should leave the activity in that same idle state.

The empty test does not touch the adapter. The unusable-folder test asserts a null adapter because listing failed. With an empty folder, listing succeeds, so the adapter is probably built over an empty list. The row count already covers what matters, and asserting a non-null adapter would pin an implementation detail. The records list is used directly in the listing test, so asserting that it is empty is fair. It is the backing data for the rows.

Here is an example with the populated folder. Say listFiles yields Cajon_1, Cajon_2, Cajon_3, so the shown order is Cajon_3, Cajon_2, Cajon_1. Tapping row 0 and then row 2 today asserts only row 2's stop icon and row 0's record flag. With the new assertion, a build that forgot to refresh row 0 would fail, because icon(activity, 0) would give R.drawable.stop instead of R.drawable.play. After completion, a second tap on row 2 must give a playing player with position 2. One more second of idling must bring the position back to -1 before home is pressed.

For the empty folder with notes.txt and Cajon_1.3gp.bak, the current suite has nothing to run. The new test expects zero rows, the folder path in the header, no "Unable to open record folder" toast, a null player and a position of -1.

Both tests create files in the same external Music/Modern_Cajon folder. Robolectric gives each test a fresh sandboxed filesystem, so the empty test does not see the .3gp files from the listing test. That matches how the unusable-folder test already calls createNewFile on the folder path and expects it to succeed. The file header comment lists what the class checks, so I will extend it to name the empty folder and replay after completion, which keeps it accurate.

@@ -1,8 +1,9 @@
 /*
  * Opens the recordings list the way a user does, through the main screen's my-records button. It
  * checks which files are listed, how tapping rows starts and stops playback and switches row
- * icons, and what happens when the record folder is a plain file. Files are made in the same
- * Music/Modern_Cajon folder the recorder writes to.
+ * icons, how a finished clip can be replayed, what an empty record folder shows, and what happens
+ * when the record folder is a plain file. Files are made in the same Music/Modern_Cajon folder
+ * the recorder writes to.
  */
 package com.studio.ptd.instrument.recordaudio;
 
@@ -57,15 +58,19 @@
         return shadowOf(activity.adapter.getView(row, null, null).findViewById(R.id.imgPlay).getBackground()).getCreatedFromResId();
     }
 
+    static File record(String name) throws Exception {
+        File file = new File(folder(), name);
+        assertTrue(file.createNewFile());
+        // Every file, even one that is not a recording, is registered as a 500 ms clip, so any
+        // row the list shows can play.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(500, 0));
+        return file;
+    }
+
     @Test
     public void listsRecordingsAndPlaysTheTappedOne() throws Exception {
         folder().mkdirs();
-        for (String name : new String[]{"Cajon_1.3gp", "notes.txt", "Cajon_2.3gp", "Cajon_3.3gp"}) {
-            assertTrue(new File(folder(), name).createNewFile());
-            // Every file, even notes.txt, is registered as a 500 ms clip, so any row the list
-            // shows can play.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(folder(), name).getPath()), new ShadowMediaPlayer.MediaInfo(500, 0));
-        }
+        for (String name : new String[]{"Cajon_1.3gp", "notes.txt", "Cajon_2.3gp", "Cajon_3.3gp"}) record(name);
         List<String> expected = new ArrayList<>();
         // Inserting at the front reverses the listFiles order, which the filesystem decides: for a
         // listing of 1, 2, 3 the expected list is 3, 2, 1.
@@ -90,14 +95,41 @@
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 2, 2);
         assertFalse("another row stops the first", activity.records.get(0).isPlaying());
+        assertEquals("the stopped row shows play again", R.drawable.play, icon(activity, 0));
         assertEquals(R.drawable.stop, icon(activity, 2));
         // One second outlasts the 500 ms clip, so the completion callback runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("completion resets the row", -1, activity.playingPosition);
         assertEquals(R.drawable.play, icon(activity, 2));
 
+        // A finished row can be tapped again and plays from the start.
+        list.performItemClick(null, 2, 2);
+        assertTrue("a finished row replays", activity.player.isPlaying());
+        assertEquals(2, activity.playingPosition);
+        assertEquals(R.drawable.stop, icon(activity, 2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("the replay completes too", -1, activity.playingPosition);
+        assertEquals(R.drawable.play, icon(activity, 2));
+
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFolderWithoutRecordingsListsNothing() throws Exception {
+        folder().mkdirs();
+        record("notes.txt");
+        // Contains .3gp but does not end with it, so it is not a recording either.
+        record("Cajon_1.3gp.bak");
+
+        RecordListActivity activity = open();
+        ListView list = activity.findViewById(R.id.lvAudioRecord);
+        assertEquals(folder().getPath(), activity.directoryView.getText().toString());
+        assertEquals("no rows for a folder without recordings", 0, list.getCount());
+        assertTrue(activity.records.isEmpty());
+        assertFalse("an empty folder is still usable", "Unable to open record folder".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("nothing plays on entry", activity.player);
+        assertEquals(-1, activity.playingPosition);
     }
 
     @Test
